Registering a device over HBCI always uses the first account stored for the user. A user with several accounts under one login cannot register through any other, so if the first account is the wrong one, there is no way round it in the app.

Let callers say which of the user's accounts to use, by its position in the user's account list, and let them find out how many accounts there are. A position that matches no account must fail clearly, without starting a transaction. Callers that state no choice must keep getting the first account.

RegisterHbciDeviceUseCase finds the stored user with dataManager.findBenutzer, using the bank code and login name of the pending registration, and then picks the account with bank?.konten?.firstOrNull(). That account goes into executeRegisterDeviceTransaction. The choice is fixed inside the lambda, so nothing a caller passes to execute can influence it.

That is fine for a user with one account. konten is a collection, though, and the comment above the lookup says outright that only the first account is used. When a login has several accounts, the order of that collection alone decides which one carries the registration. If that account does not suit the purpose, trying again selects the same one as long as the order stays the same.

I add an accountIndex parameter to execute, with a default of 0. The index counts positions in konten, which is the collection the use case already reads. RegisterDeviceBaseViewModel calls execute with the named arguments id and activity, so that call still compiles and still gets the account at position 0, which is the one firstOrNull returns. A screen that wants to offer a choice can pass a different number.

I considered taking the account object itself, or a predicate over accounts. Either would put the account type into the signature of execute, and the use case would then have to trust that the object belongs to the user named by id. With an index, execute keeps doing its own lookup from id, so the account always comes from that user. A predicate would also need a rule for the case where several accounts match, and an index avoids that question.

For the lookup I replace firstOrNull() with elementAtOrNull(accountIndex). It comes from the standard library and returns null for a negative index as well as for one past the end. Neither case therefore raises an index exception, and both reach the elvis branch that already handles a missing account. That branch resumes the continuation with an exception and returns early, so executeRegisterDeviceTransaction is never reached.

The message in that branch needs some care. Today it reads "Require bank account to register device for user", which is right for an unknown user or an empty list. It would mislead if the user has two accounts and the caller asked for a third. I keep the existing text when there are no accounts, and otherwise state the requested index and the number of accounts. The exception stays an IllegalStateException in both cases, so code that inspects the failure by type sees the same kind of error as before.

Take a user with two accounts, A and B. Under the present lines, firstOrNull() gives A and B is out of reach. Under the new lines, a call without an index gives A, and accountIndex = 1 gives B. With accountIndex = 2 the lookup gives null, and the result is a failure whose message says that index 2 was required and that the user has 2 accounts.

Now take a login name for which findBenutzer returns null. Today bank?.konten is null, the elvis branch runs, and the failure carries the existing message. With the new lines, accounts is null and the count falls back to 0, so the same message appears, whatever index was passed. An empty konten ends the same way, because its count is also 0.

A caller that is to pass an index needs to know which indices make sense. I add accountCount, which takes the same id and returns the number of accounts in a Result. It performs the same lookup as execute and also runs on the main dispatcher, because that is where execute reads the data manager today and I have no reason to assume other threads are safe. An unknown user counts as having 0 accounts, while an exception thrown by the lookup becomes a failed Result, as it does in execute.

The count and the later registration are two separate reads, so the stored accounts could change in between. If the list becomes shorter, execute reports a missing account for an index that no longer exists. If the list is reordered, the index points to a different account, and the use case cannot detect that. I accept this for a small option, and I say in the KDoc that the position refers to the account list at the time of the call. Whether the stored order ever changes while a registration screen is open still has to be checked.

The handling after the transaction starts does not need to know about the choice. The account value simply holds a different element, and it is passed on under the same name. The pending registration is identified by id and not by account, so a success through the second account should remove the same entry as a success through the first. The header comment does need correcting, because it says that execute takes the first account, and it should also mention the count.

Tests should pin down the default first: with two accounts and no index, the first one reaches the transaction. Then index 1 should select the second, while -1 and 2 should both give a failed Result with an IllegalStateException and no started transaction. An unknown user and an empty list should keep the existing message exactly. For accountCount, the cases are two accounts, none, an unknown user, and a lookup that throws. The transaction manager comes from a static getInstance(), so the tests that check the chosen account probably need a mock for it.

@@ -1,10 +1,12 @@
 /*
  * Registers a device over HBCI for a stored user and turns the callback-based transaction into a
  * suspending call that returns a Result. execute looks up the user by bank code and login name and
- * takes its first account. On the main dispatcher it starts the register-device transaction, then
+ * takes its first account, or the one at the position the caller asks for. On the main dispatcher
+ * it starts the register-device transaction, then
  * suspends until the transaction's post-execute callback resumes it. On success the pending
  * registration is removed from the repository; any other outcome is mapped to an MkaError.
  * Exceptions, including a missing account, become Result.failure through runCatching.
+ * accountCount tells callers how many accounts the stored user has to choose from.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
@@ -36,9 +38,17 @@
      */
     private val dataManager: DataManager by dataManagerProvider
 
+    /**
+     * Registers the device for the user of the pending registration [id].
+     *
+     * [accountIndex] is the zero-based position of the account to use in the user's account list at
+     * the time of the call. The first account is used by default. A position without an account
+     * gives a failed Result, and no transaction is started.
+     */
     suspend fun execute(
         id: PendingDeviceRegistration.Id,
         activity: Activity,
+        accountIndex: Int = 0,
     ): Result<Unit> =
         kotlin
             .runCatching {
@@ -49,12 +59,16 @@
                     // on the same continuation would throw IllegalStateException.
                     suspendCoroutine { continuation ->
                         val bank = dataManager.findBenutzer(id.bankCode, id.loginName)
-                        // Only the first account is used. A null user and an empty account list
-                        // both fail here, and the early return means the transaction is never
-                        // started.
-                        val account = bank?.konten?.firstOrNull()
+                        val accounts = bank?.konten
+                        // A null user, an empty account list and an index outside the list,
+                        // including a negative one, all fail here, and the early return means the
+                        // transaction is never started.
+                        val account = accounts?.elementAtOrNull(accountIndex)
                             ?: return@suspendCoroutine continuation.resumeWithException(
-                                IllegalStateException("Require bank account to register device for user"),
+                                missingAccountException(
+                                    accountIndex = accountIndex,
+                                    accountCount = accounts?.count() ?: 0,
+                                ),
                             )
 
                         HbciTransactionTaskManager.getInstance().executeRegisterDeviceTransaction(
@@ -106,4 +120,32 @@
                     }
                 }
             }
+
+    /**
+     * Returns how many accounts the user of the pending registration [id] has. Every position below
+     * this number can be passed to [execute] as the account index. An unknown user has no accounts.
+     */
+    suspend fun accountCount(id: PendingDeviceRegistration.Id): Result<Int> =
+        kotlin
+            .runCatching {
+                // The lookup runs on the main dispatcher, as it does in execute.
+                withContext(Dispatchers.Main) {
+                    val bank = dataManager.findBenutzer(id.bankCode, id.loginName)
+                    bank?.konten?.count() ?: 0
+                }
+            }
+
+    /**
+     * Tells a user without any account apart from an index that matches none of the accounts.
+     */
+    private fun missingAccountException(
+        accountIndex: Int,
+        accountCount: Int,
+    ) = IllegalStateException(
+        if (accountCount == 0) {
+            "Require bank account to register device for user"
+        } else {
+            "Require bank account at index $accountIndex to register device, user has $accountCount"
+        },
+    )
 }
